The change-password screen does more work than it needs to every time it opens and closes. Most visits never submit a change, yet each one builds the progress dialog up front. Leaving the screen forces a full garbage collection on the main thread just as the closing slide animation starts, which can make that animation stutter. A submit tap also asks the input method to hide the keyboard twice for the same window. Opening and leaving the screen should be cheap, and visible behaviour must not change: the same buttons, pressed backgrounds, messages and transitions.

This screen is short-lived. A user arrives from settings, often looks at it or types a little, and leaves through the back arrow, the title or the cancel button. So the path that matters is creating the activity and destroying it again. Sending a change is the rarer case. I want to trim what that common path does without touching the flow of a password change.

Today onCreate does three things on that path that it does not need to. It installs four separate anonymous View.OnClickListener objects: one for actionbar_back, one for actionbar_title, one for btn_change_password and one for btn_cancel. Two of them, back and title, do exactly the same thing. It also builds a ProgressDialog with the TouchingProgressDialog style and sets its message, even though the dialog is only ever shown from confirmClick once every input check has passed. A visitor who never submits pays for a dialog they never see.

The bigger cost is in onDestroy. After releasing the view tree it calls System.gc(). On Android that asks for a full, blocking collection on the main thread, and onDestroy runs right as the slide-out transition plays after finish() and overridePendingTransition in onBackPressed. A forced collection at that moment competes with the animation for the UI thread. The runtime already collects on its own schedule, and releaseViewTree has already dropped the references, so the explicit call adds cost and nothing else.

For the listeners I have the activity implement View.OnClickListener and give all four views `this`. One onClick then dispatches on v.getId(). I use an if/else chain and not a switch, because I cannot count on the IdRes values being compile-time constants, and a chain works either way. The behaviour of each branch has to match the old listeners exactly. For btn_change_password, the pressed background DrawableRes.btn_red_pressed is still set before the isConfirmed guard, so the button still looks pressed when a tap is ignored, and confirmClick runs only when isConfirmed is false. For btn_cancel, the gray pressed background is set first and then onBackPressed runs. For back and title, onBackPressed runs. Calling setBackgroundResource on the View handed to onClick is the same as calling it on the TextView captured before, because the view handed in is that button.

One thing I considered was keeping the anonymous classes and just sharing one instance between back and title. That fixes only part of the waste. The activity-as-listener form removes all four allocations and the four synthetic classes with their captured references, and it keeps every click rule in one place. Adding an interface to the class is compatible for callers. The settings screen only names the class in an Intent, and the test only starts it by class, so neither depends on its supertypes.

The dialog becomes lazy. A small private getProgressDialog builds it with the same style and the same "잠시만 기다려주세요..." message on first use and returns the cached instance after that. confirmClick calls it in the branch where all checks pass, so the dialog appears at the same moment with the same look. A user whose change request comes back with an error, who fixes the input and submits again, reuses the dialog built on the first successful submit and does not build a second one.

Because the field can now be null, onDestroy has to check it before calling isShowing. That check exists only because the dialog is now lazy. It is not a general hardening. onPostExecute keeps its direct progressDialog.isShowing() call. The task is only started from confirmClick right after getProgressDialog has built the dialog, so by onPostExecute the field is set. The one way it could be nulled first is onDestroy, and onDestroy cancels any task that is not FINISHED. An AsyncTask that is cancelled goes to onCancelled and not onPostExecute, even if doInBackground had already returned, because the status only becomes FINISHED after that step.

The keyboard hiding in confirmClick is a smaller cost on the submit path. It calls hideSoftInputFromWindow twice, once with newPassword's window token and once with confirmPassword's. Both fields sit in the same layout set by setContentView, so they are attached to the same window and return the same token. The second call is a repeated request to the input method service that has no further effect. One call with that token hides the keyboard no matter which of the three fields has focus, including currentPassword, which the old code never named. The result does not change.

Removing System.gc() leaves the rest of onDestroy as it is: the EditText fields are nulled, releaseViewTree still runs on rootView, and the unfinished-task cancellation and its comment stay as they are. In place of the call I leave a short comment saying why there is no forced collection, so nobody puts it back as a "cleanup".

Here is an example of the common path. A user opens the screen and taps the back arrow. Today that creates four listener objects and one ProgressDialog. On close it dismisses nothing, because the dialog is not showing, cancels nothing, because changeTask is null, and then runs a full collection on the main thread. After the change it creates no listener objects, because the activity is the listener, and no dialog. On close it skips the dialog because the field is null, cancels nothing, and forces no collection. The user sees the same slide transition.

Here is an example of a submit. A user enters a current password, "abcd" as the new one and "abcd" as the confirmation. Today the tap makes two hideSoftInputFromWindow calls, passes the checks, since the length is 4 and not below 4 and the two strings are equal, shows the already-built dialog and starts the task with the old and new passwords. After the change it makes one hideSoftInputFromWindow call, passes the same checks, builds the dialog at that point and shows it, and starts the same task with the same parameters. If the new password were "abc", both versions would show "새 비밀번호가 너무 짧습니다." and reset isConfirmed, and the new version would still not have built a dialog.

Nothing that a server or saved data depends on is touched. The call to ApiClient.changePassword, the order of the checks, every message text and the use of showAlertAndFinish on success all stay the same. The static changeTask handling is also unchanged. It has its own lifecycle questions, but those are not about the cost of opening and closing the screen.

A test should pin down that back, title and cancel each still finish the activity. It should check that the change button gets its pressed background even while isConfirmed is true and does not call confirmClick again. It should check that destroying the screen without ever submitting does not throw now that the dialog may be missing. And it should check that a successful submit still shows the waiting dialog before the task runs.

@@ -27,8 +27,12 @@
 import app.res.LayoutRes;
 import com.seltefen.delta.AppResources.StyleRes;
 
-public class ChangePasswordActivity extends Activity {
-	
+public class ChangePasswordActivity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Built on first use by getProgressDialog, so opening and leaving the screen without
+	 * submitting a change never creates the dialog.
+	 */
 	private ProgressDialog progressDialog;
 	
 	private EditText currentPassword;
@@ -80,45 +84,47 @@
 		newPassword = (EditText) findViewById(IdRes.password_new);
 		confirmPassword = (EditText) findViewById(IdRes.password_new_confirm);
 		
-		findViewById(IdRes.actionbar_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		
-		findViewById(IdRes.actionbar_title).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		
-		final TextView changePasswordButton = (TextView) findViewById(IdRes.btn_change_password);
-		changePasswordButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The pressed background is set before the guard, so the button looks pressed even
-				// when the tap is ignored.
-				changePasswordButton.setBackgroundResource(DrawableRes.btn_red_pressed);
-				if (isConfirmed) return;
-				confirmClick();
-			}
-		});
-		
-		final TextView cancelButton = (TextView) findViewById(IdRes.btn_cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelButton.setBackgroundResource(DrawableRes.btn_gray_pressed);
-				onBackPressed();
-			}
-		});
-		
-		progressDialog = new ProgressDialog(this, StyleRes.TouchingProgressDialog);
-		progressDialog.setMessage("잠시만 기다려주세요...");
+		// The activity itself is the single listener for all four views, so creating the screen
+		// allocates no per-view listener objects.
+		findViewById(IdRes.actionbar_back).setOnClickListener(this);
+		findViewById(IdRes.actionbar_title).setOnClickListener(this);
+		findViewById(IdRes.btn_change_password).setOnClickListener(this);
+		findViewById(IdRes.btn_cancel).setOnClickListener(this);
 
 		isConfirmed = false;
+	}
+	
+	/**
+	 * Dispatches taps on the back arrow, the title, the change button and the cancel button by view
+	 * id. The back arrow and the title leave through onBackPressed; the cancel button shows its
+	 * pressed background first and then does the same.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == IdRes.btn_change_password) {
+			// The pressed background is set before the guard, so the button looks pressed even
+			// when the tap is ignored.
+			v.setBackgroundResource(DrawableRes.btn_red_pressed);
+			if (isConfirmed) return;
+			confirmClick();
+		} else if (id == IdRes.btn_cancel) {
+			v.setBackgroundResource(DrawableRes.btn_gray_pressed);
+			onBackPressed();
+		} else if (id == IdRes.actionbar_back || id == IdRes.actionbar_title) {
+			onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns the waiting dialog, building it on the first call and reusing it afterwards.
+	 */
+	private ProgressDialog getProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this, StyleRes.TouchingProgressDialog);
+			progressDialog.setMessage("잠시만 기다려주세요...");
+		}
+		return progressDialog;
 	}
 	
 	/**
@@ -131,8 +137,9 @@
 		isConfirmed = true;
 		
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// All three fields share one window, so a single request hides the keyboard whichever has
+		// focus.
 		inputManager.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
-		inputManager.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
 		
 		String oldPass = currentPassword.getText().toString();
 		String newPass = newPassword.getText().toString();
@@ -154,7 +161,7 @@
 			AlertDialogHelper.showAlert(ChangePasswordActivity.this, "", "새 비밀번호가 일치하지 않습니다.");
 			isConfirmed = false;
 		} else {
-			progressDialog.show();
+			getProgressDialog().show();
 			changeTask = new PasswordChangeTask();
 			changeTask.execute(oldPass, newPass);
 		}
@@ -169,7 +176,8 @@
 
 		MainActivity.releaseViewTree(findViewById(IdRes.rootView));
 		
-		if (progressDialog.isShowing()) progressDialog.dismiss();
+		// The dialog exists only if a change was submitted on this screen.
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 		progressDialog = null;
 		
 		// Only an unfinished task is cancelled; cancel(true) may interrupt the request thread, and
@@ -181,7 +189,8 @@
 		      }
 		}
 		
-		System.gc();
+		// No forced collection here: it would block the main thread during the closing transition,
+		// and the released view tree is reclaimed by the normal collector.
 	}
 
 	private class PasswordChangeTask extends AsyncTask<String, Void, Void> {
